The spoken reset instruction plays when the reset screen comes up, and someone who misses it, for instance while reaching for the device, can't hear it again from the page itself. Let users tap the reset picture or the instruction text to hear it again from the beginning, with the prompt that suits their device. Rapid repeated taps should be ignored, and the automatic playback should stay as it is.

The prompt is chosen and started directly inside onStart, so it is tied to the activity lifecycle. A user who was crouching beside the device or had the volume down has to make the screen start again to hear it. initView sets up the Next button's label and the picture size, but it gives the picture and the text no reaction to a tap. That matters here because holding a reset button until a sound is heard is the kind of step people need repeated while their hands are busy.

The choice between the two sounds should exist only once. If a tap handler carried its own copy of the relay condition, the two could drift apart and a relay owner might hear the general prompt on replay. I therefore move the choice into playResetPrompt, which onStart calls right after super.onStart, and let the tap go through replayResetPrompt, which ends in the same method. Calling onStart again from a tap would be wrong, since it would also rerun the superclass lifecycle work. A separate replay button would need a layout change and a new string, while the picture and the instruction text are already bound and are natural things to touch.

With isRelay true and isRelayCamera false, onStart plays SOUND_add30_zj_long_press_reset today, and a tap has no handler set here. Afterwards onStart still plays that sound, and a tap on either view plays it again. With both flags true, the condition fails, so start and tap both give SOUND_add18_reset_dev. The flags are read at the moment of the tap, so replay follows the same view model state as the automatic prompt.

A tap can arrive while the first playback is still running. Starting a second one on top could produce two overlapping voices, so replayResetPrompt calls releasePlayer before playing, which should make the prompt begin again cleanly. I expect play to work straight after a release, but that is worth confirming on a device. Rapid taps go through UbiaUtil.isDoubleClick, so the player is not torn down and rebuilt repeatedly. That guard is probably shared with the other buttons, which would mean a press on Next immediately after a tap on the picture could be ignored; I accept that for a very short window. It also still has to be checked that the layout binds no click handler of its own to these two views, because that could replace the listener.

The screens that open this activity by intent need no change, since no extra is added or read differently. A test should pin down that starting the activity plays exactly one prompt, that a tap on the picture and a tap on the text each release the player and then play, and that the sound matches for a plain relay, a relay camera and an ordinary device. A second tap reported as a double click should neither release nor play anything.

@@ -117,6 +117,10 @@
         }else{
             binding.nextBtn.setText(getString(R.string.add_next));
         }
+        // Tapping the reset picture or the instruction text repeats the spoken prompt.
+        View.OnClickListener replayListener = (v)->replayResetPrompt();
+        binding.resetGifView.setOnClickListener(replayListener);
+        binding.tvDetailContent.setOnClickListener(replayListener);
         // Computed before any Glide call so the first GIF already uses the screen-dependent size.
         picWidthHeight = getPicWidth();
         // A plain relay (not a relay camera) gets its own GIF and text; both other branches show
@@ -291,6 +295,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        playResetPrompt();
+    }
+
+    /**
+     * Plays the prompt again from the beginning when the user asks for it. Rapid repeated taps
+     * are ignored so the player is not rebuilt over and over.
+     */
+    private void replayResetPrompt(){
+        if(UbiaUtil.isDoubleClick()){
+            return;
+        }
+        // Stops a prompt that is still running, so that two voices do not overlap.
+        SoundPoolUtil.getInstance().releasePlayer();
+        playResetPrompt();
+    }
+
+    /**
+     * Plays the prompt that suits the device; used for the automatic playback in onStart and for
+     * the replay on tap.
+     */
+    private void playResetPrompt(){
         // Relay devices get the long-press reset prompt; all others get the general reset prompt.
         if(viewModel.isRelay && !viewModel.isRelayCamera){
             SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add30_zj_long_press_reset);
